When the server returns a result code that the client's table does not list, users only see "未知错误码:" followed by the number. That hides information the code already carries: codes are grouped by module in blocks of one hundred, so a new device or account code that the app does not know yet could still tell the user which part of the app failed. The fallback should name the module whenever the code falls in a known block, and callers should also be able to ask which module any code belongs to. Known codes and codes outside every block must read as they do today.

Today getMsg prints the code to standard output, then makes one lookup on the msg SparseArray, passing "未知错误码:" plus the code as the default. So there are only two results: the exact text from the table, or the bare generic fallback. The table itself is built by section. Each block of one hundred has a comment naming its module: account for 501xx, messgae for 502xx, userfriend for 503xx, userrelation for 504xx, remind for 505xx, userinfo for 506xx, health for 507xx, location for 508xx, device for 510xx and common for 500xx. The header comment describes the scheme the same way.

That grouping only exists in comments, and the lookup never uses it. When the server adds a code such as 51009 before the client ships its text, the user sees "未知错误码:51009". The code itself says it is a device error, but the message does not. What I want is a fallback that keeps the number, which support needs, and puts the module name in front of it whenever the code's hundred-block is known.

I will keep module names in a second SparseArray<String>, keyed by errorCode / 100. It is filled at the end of the existing static block, so it is built once, just like msg. I considered the other obvious route, which is to sort by ranges in getMsg with a chain of comparisons. I decided against it. The table already uses SparseArray for int keys, and a keyed map of block to name makes each module a single put. Adding a module later is then the same one-line change as adding a message. Integer division is exact here, because every listed code except 0 is a five-digit number whose first three digits are the block.

The module names follow the section comments, written in Chinese to match the rest of the user-facing text: 通用, 账户, 消息, 好友, 联系人, 提醒, 用户信息, 健康, 定位, 设备. I add no entry for 509, because the table has no section there. A code like 50999 should stay generic rather than claim a module that does not exist. Block 0 also gets no entry. Success is code 0 and is already in msg, so small codes like 99, or negative codes like -50 that truncate to 0, fall through to the plain fallback. Negative five-digit codes divide to negative keys such as -501, which are not present either.

getMsg changes shape a little. It still prints first. Then it fetches from msg with no default and returns the text if it is not null. Otherwise it asks for the module name. If one exists it returns the module, then "模块未知错误码:", then the code. If none exists it returns exactly "未知错误码:" plus the code, as today. The method still never returns null, and its Javadoc states that.

I also expose the block lookup as a public static getModuleName(int), which returns null when the block is unknown. getMsg needs it internally anyway, and callers may want to group or log errors by module without parsing strings. It works for known codes as well: 50102 gives 账户. Nothing else in the program calls into this class in a way that depends on the exact unknown-code text, as far as I know. The only visible contract is getMsg(int) returning a String, and that holds.

Concrete values: getMsg(51009) returns "未知错误码:51009" now and "设备模块未知错误码:51009" afterwards. getMsg(12345) returns "未知错误码:12345" in both cases, since 123 is not a block. getMsg(50102) still returns "用户名或者密码错误！". getMsg(0) still returns "成功". getMsg(50005) becomes "通用模块未知错误码:50005".

The header comment says the table is read only through getMsg and describes the fallback as readable. Both parts need updating: there is now a second table, read through getModuleName, and the fallback names the module. The comment on msg stays true. I add a short one on the new field that explains the key.

Tests should check several things. Every code already in msg still returns its exact text. An unlisted code inside each block gets the right module prefix and keeps the number. Codes in 509xx, in block 0, negative codes and four- or six-digit codes fall back to the old generic text. getModuleName returns null for those and the right name for listed codes.

The change stays within the file's own job, turning codes into user text. It needs no new imports, because SparseArray is already imported, and it touches no code that the server sends.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server result codes to user-facing Chinese messages, with a readable fallback for
- * codes that are not in the table. The table is filled once in a static block and read only
- * through getMsg. Codes are grouped by module in blocks of one hundred, with 500xx for common
- * errors and 0 for success.
+ * codes that are not in the table. The tables are filled once in a static block and read only
+ * through getMsg and getModuleName. Codes are grouped by module in blocks of one hundred, with
+ * 500xx for common errors and 0 for success; an unlisted code inside a known block falls back to
+ * a message that names its module.
  */
 package com.lordator.happyzebra.util;
 
@@ -17,6 +18,11 @@
 	 * under different codes, for example 50302 and 50402.
 	 */
 	private static SparseArray<String> msg = new SparseArray<String>();
+	/**
+	 * Module names keyed by the block of one hundred a code falls in, that is errorCode / 100, so
+	 * 510 stands for all 510xx device codes. Blocks without a section here have no entry.
+	 */
+	private static SparseArray<String> moduleNames = new SparseArray<String>();
 	static {
 		//-----------------------------account--------------------------------------------
 		msg.put(50102, "用户名或者密码错误！");
@@ -75,16 +81,44 @@
 		msg.put(50004, "参数错误");
 		//-----------------------------success--------------------------------------------
 		msg.put(0, "成功");
+		//-----------------------------modules--------------------------------------------
+		moduleNames.put(500, "通用");
+		moduleNames.put(501, "账户");
+		moduleNames.put(502, "消息");
+		moduleNames.put(503, "好友");
+		moduleNames.put(504, "联系人");
+		moduleNames.put(505, "提醒");
+		moduleNames.put(506, "用户信息");
+		moduleNames.put(507, "健康");
+		moduleNames.put(508, "定位");
+		moduleNames.put(510, "设备");
 	}
 
 	/**
 	 * Logs the code to standard output, then looks it up. getMsg(50102) returns the first account
-	 * message, while an unlisted code such as 12345 returns "未知错误码:12345", so the result is never
-	 * null.
+	 * message, an unlisted code in a known block such as 51009 returns "设备模块未知错误码:51009", and
+	 * any other unlisted code such as 12345 returns "未知错误码:12345", so the result is never null.
 	 */
 	public static String getMsg(int errorCode) {
 		System.out.println("ERROR错误码" + errorCode);
-		return msg.get(errorCode, "未知错误码:" + errorCode);
+		String text = msg.get(errorCode);
+		if (text != null) {
+			return text;
+		}
+		String module = getModuleName(errorCode);
+		if (module != null) {
+			return module + "模块未知错误码:" + errorCode;
+		}
+		return "未知错误码:" + errorCode;
+	}
+
+	/**
+	 * Returns the name of the module whose block of one hundred the code falls in, for listed and
+	 * unlisted codes alike. getModuleName(50102) returns "账户"; codes outside every known block,
+	 * such as 0, 50999 or 12345, return null.
+	 */
+	public static String getModuleName(int errorCode) {
+		return moduleNames.get(errorCode / 100);
 	}
 
 }
